The discounted goods cards always show a struck-through original price, even when there is nothing to compare. If an item has no original price, the card keeps an empty struck-through line. If the original price equals the current price, or is lower, it still appears crossed out as though the item were reduced. Both suggest a discount that does not exist.

The original price should appear, struck through, only when it is really higher than the current price. Otherwise that line should not show. Card heights in the row should stay even either way.

Today the bind step copies `originalPrice` straight into `tvOriginalPrice` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags. It does this for every item, with no look at the value. The header comment promises a "struck-through original price" on each card, and the code does exactly that, whether or not the value means anything.

Two cases come out wrong. With price "¥88" and originalPrice "", the view gets an empty string and the strike flag, so the line shows nothing but still has its space under the price. With price "88.00" and originalPrice "88", the card shows "88" crossed out under "88.00". That reads as a reduction that never happened. The same is true when the backend sends an original price below the current one. In this adapter the struck-through number is the visual claim of a discount, so it should appear only when that claim holds.

The fix belongs in the bind step, because that is where each item's data meets the view. I want a small static helper that takes the two price strings and answers one question: is the original price a real, higher price? If it is, the bind sets the view visible, sets the text and ORs in the strike flag as it does now. If it is not, the bind clears the text, takes the strike flag back off the paint and hides the view.

Comparing the strings alone is not enough, because "88.00" and "88" differ as text but are the same amount. The prices are probably formatted strings with a currency sign, since they go straight into `setText`. So the helper strips everything except digits and the decimal point, then parses the rest with `BigDecimal`. That keeps "88.00" and "88" equal under `compareTo` and avoids floating-point surprises. If the stripped text is empty or still not a number, as with "1.2.3", the parse gives null. In that case I fall back to a trimmed string comparison: the original price shows only if it differs from the price. A missing current price with a present original price keeps today's behaviour and shows it, since there is nothing to judge it against. A blank or whitespace-only original price is always hidden. `BigDecimal` comes from the standard library and needs one import.

I hide with `View.INVISIBLE` rather than `View.GONE`. The cards sit side by side in a row. `GONE` would collapse the line and make a card without a discount shorter than its neighbours, so the row would look ragged. `INVISIBLE` keeps the space and only drops the misleading text. If the layout later wants compact cards, it is a single constant to change, but even heights suit a row of equal cards.

Recycling matters here as much as it does for the right margin a few lines above. A holder that was bound to a discounted item carries the strike flag and visibility `VISIBLE`. If it is rebound to an item with no discount, the else branch must undo both. So it clears the text, masks the strike flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, and sets the view invisible. The other paint flags stay as they are, the same way the existing OR leaves them alone. The discount branch always sets the view back to `VISIBLE` before writing text, so a holder that was hidden earlier shows again when it is reused for a real discount.

With the new lines, "¥88" against "¥128" parses to 88 and 128. Since 128 compares greater, the card shows "¥128" struck through, as today. "88.00" against "88" compares equal, so the original price line is invisible, where today it shows "88" crossed out. "¥88" against "" is hidden at once by the blank check, where today an empty struck-through view sits there.

Nothing else in the adapter changes. The 18-item cap, the last-card margin, the name and price text and the click handling stay as they are. Construction with a null list, as `DirectCaseFragment` does, is unaffected, since the helper only runs inside the bind. The header comment currently says each card shows a struck-through original price, and that is no longer always true, so it has to say the original price appears only when it is higher than the price.

A test of the helper should cover several cases. Equal amounts with different formatting must come out hidden. A higher original price with a currency sign must show, and a lower original price must be hidden. Blank and whitespace-only original prices must be hidden. Non-numeric strings should fall back to the trimmed text comparison. A bind test should rebind one holder from a discounted item to a non-discounted one and back. It should check the visibility and that the strike flag is cleared and then set again.

@@ -1,6 +1,8 @@
 /*
  * Shows discounted goods in a RecyclerView of at most 18 cards, each with an image, name, price
- * and struck-through original price. Binding gives only the last visible card a right margin, so
+ * and, only when it is higher than the price, a struck-through original price. Cards without a
+ * real discount keep that line's space but leave it blank, so the row stays an even height.
+ * Binding gives only the last visible card a right margin, so
  * the end of the row has spacing. A tap passes the item's window parameters to
  * PreloadWebViewActivity when a web URL exists.
  */
@@ -22,6 +24,7 @@
 import com.rs.yunstone.util.ImageLoaderUtil;
 import com.rs.yunstone.viewholders.GridPreferredTypeVH;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DirectGoodsAdapter extends RSRAdapter<GridPreferredType, GridPreferredTypeVH> {
@@ -63,9 +66,18 @@
         }
         holder.tvName.setText(gridPreferredType.itemName);
         holder.tvPrice.setText(gridPreferredType.price);
-        holder.tvOriginalPrice.setText(gridPreferredType.originalPrice);
-        // ORs the strike-through flag into the existing paint flags, so the other flags stay set.
-        holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hasDiscount(gridPreferredType.price, gridPreferredType.originalPrice)) {
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+            holder.tvOriginalPrice.setText(gridPreferredType.originalPrice);
+            // ORs the strike-through flag into the existing paint flags, so the other flags stay set.
+            holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // No real discount: a recycled holder may still carry the last item's struck-through
+            // price, so clear the text and the strike flag. INVISIBLE keeps the card height even.
+            holder.tvOriginalPrice.setText(null);
+            holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvOriginalPrice.setVisibility(View.INVISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +93,39 @@
         });
     }
 
+    /**
+     * Whether the original price should be shown struck through: it must be present and higher
+     * than the current price. Amounts are compared as numbers, ignoring currency signs, so "88"
+     * and "88.00" count as equal. If either side is not a number, the trimmed texts are compared.
+     */
+    private static boolean hasDiscount(String price, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(originalPrice.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current != null && original != null) {
+            return original.compareTo(current) > 0;
+        }
+        return !originalPrice.trim().equals(price.trim());
+    }
+
+    /**
+     * Reads the numeric part of a price text, or returns null if there is none.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
